The JSON request body is not encoded in the charset its content type announces. The whole content type is used as though it were a charset name, so a declared charset such as ISO-8859-1 is ignored and the bytes contradict the header. With no content type set, a request with a body fails outright. Callers also have no way to pick the charset themselves. The body should follow the declared charset, use UTF-8 when none usable is declared, and let callers choose one explicitly, with a non-blank content type then announcing that choice. Content types stay untouched when no choice is made.

The trouble sits in how the body string becomes bytes. When `encoding` is blank, the code calls `EncodingUtils.getBytes(requestBody, getBodyContentType())`. The second argument of that method is a charset name, and what it receives is a media type. Nothing named "application/json" exists as a charset, so the library method quietly falls back to the platform default. It works on Android only because that default is UTF-8.

The other branch, which passes `encoding`, looks like the intended way to choose a charset. But `encoding` is a private field that the constructor leaves alone and that has no setter next to it, so it stays null and the branch is never taken. The class has half of a feature: a place to hold the choice, and no means of making it.

Two inputs show the damage. Take the body {"name":"é"} with the content type "application/json; charset=ISO-8859-1". Today that full string is looked up as a charset, the lookup fails, and on Android the body goes out as 13 bytes of UTF-8 with é as C3 A9, under a header that promises ISO-8859-1. A server that trusts the header reads two wrong characters. With the charset parameter honoured, the same body is 12 bytes and é is the single byte E9.

The second input is the same body with a blank `bodyContentType`. `getBodyContentType` then gives null, and `EncodingUtils.getBytes` rejects a null charset with an IllegalArgumentException, so the request dies while its body is being built. A missing content type is a state the field comment explicitly allows, so it should not be fatal. It now yields UTF-8 bytes, while the reported content type stays null as documented.

I want the content type itself to be the first source of the charset, because it is what the receiver is told. `charsetOf` splits it on semicolons, looks for a parameter beginning with charset= in any letter case, strips quotes and resolves the name. A type without that parameter gives UTF-8, the usual encoding for JSON. An empty or unknown name also gives UTF-8 instead of an exception, since on Android such a request is sent as UTF-8 today and should keep going through.

The narrower alternative is to hard-code UTF-8 in `getBody` and drop `encoding`. That cures the crash and the accidental dependence on the platform default, but it leaves the ISO-8859-1 case just as wrong as before. Another is to make `encoding` a public field like `bodyContentType`. I prefer a setter, because it can resolve the name on the spot: a misspelt charset throws an IllegalArgumentException at the line that made the mistake, not later when the request is being sent. For the same reason the field holds a `Charset` and not a string. A blank name withdraws the choice.

An explicit choice must not recreate the mismatch, so `getBodyContentType` has to take part. When a charset is chosen and the content type is not blank, the reported value carries that charset, replacing any that was already there and keeping the other parameters. For instance, "application/json; charset=utf-8" with UTF-16LE chosen is reported as "application/json; charset=UTF-16LE", and the body of the earlier example takes 24 bytes. If the content type is blank there is nothing to attach a parameter to, so null is still reported and only the bytes follow the choice.

Existing requests must not notice any of this. `VolleyWebServiceManager` sets `bodyContentType` to "application/json", and with no charset chosen that string is returned exactly as it stands, with no parameter appended. Some servers compare the header literally, so I don't want to add a charset nobody asked for. The bytes for that type are UTF-8, which is what Android already produces. If a caller also puts a Content-Type into its own headers, the two could disagree once a charset is chosen; that still has to be checked wherever the new choice is first used.

One consequence deserves to be stated: honouring a declared charset means accepting its limits. A euro sign under ISO-8859-1 becomes a question mark, because `String.getBytes` substitutes what it cannot represent. Today that character survives as UTF-8 under a false label. I consider the honest label right, and a caller who needs the full character range can declare or choose UTF-8. The parser also splits naively, so a quoted parameter value that contains a semicolon would be cut in two; for JSON media types I accept that.

`EncodingUtils` is no longer needed, because `String.getBytes(Charset)` does the conversion without a checked exception and without a silent fallback. I build the default with `Charset.forName("UTF-8")` and not `StandardCharsets`, which older Android releases lack. The comments on the class and on `bodyContentType` have to mention the new role of the charset, since the content type now decides more than a header.

Tests should use a POST with a non-ASCII body and compare bytes, as plain ASCII would hide nearly every mistake here. They should cover the plain type, a declared ISO-8859-1 in mixed case and in quotes, an unknown charset name and a blank content type. For the explicit choice they should check both the bytes and the reported type, including replacement of an existing charset, a blank name restoring the declared one, and an unknown name throwing at once. Running them on a JVM whose default charset is not UTF-8 would also prove that the platform default no longer matters.

@@ -6,25 +6,30 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.altario.util.DataUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
 /**
  * JSON object request with the caller's headers, a body taken from a JSONObject and an optional
  * content type. It logs each response and error through VolleyWebServiceManager.logDebug, and its
- * onFinish override keeps the listeners after the request is done.
+ * onFinish override keeps the listeners after the request is done. The body is encoded in the
+ * charset given to setBodyEncoding, or else in the one that its content type names.
  */
 public class VolleyJsonObjectRequest extends JsonObjectRequest {
 
+	// Used when no charset is chosen and the content type names no usable one.
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
 	private Map<String, String> headers;
 	private String requestBody;
-	private String encoding;
+	private Charset encoding;
 	
 	/**
 	 * Read by getBodyContentType when the request is sent, so it must be set before the request is
-	 * queued. When blank, the request reports a null content type.
+	 * queued. When blank, the request reports a null content type. Its charset parameter, if any,
+	 * also decides how the body is encoded, unless setBodyEncoding has chosen another charset.
 	 */
 	public String bodyContentType;
 
@@ -37,6 +42,15 @@
 		// must not be null because toString is called on it.
 		if (method != Method.GET)
 			this.requestBody = body.toString();
+	}
+
+	/**
+	 * Chooses the charset of the body, which a non-blank content type then announces in place of
+	 * its own. Like bodyContentType, it must be set before the request is queued. A blank name
+	 * withdraws the choice; an unknown one throws an IllegalArgumentException.
+	 */
+	public final void setBodyEncoding(String charsetName) {
+		this.encoding = DataUtils.isBlank(charsetName) ? null : Charset.forName(charsetName);
 	}
 	
 	@Override
@@ -79,8 +93,50 @@
 			super.getBodyContentType();
 			return null;
 		}
+		else if (encoding != null)
+			return withCharset(bodyContentType, encoding);
 		else
 			return bodyContentType;
+	}
+
+	/**
+	 * Finds the charset that the content type names in its charset parameter. Without a usable
+	 * name the result is DEFAULT_BODY_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (DataUtils.isBlank(contentType))
+			return DEFAULT_BODY_CHARSET;
+
+		try
+		{
+			for (String part : contentType.split(";"))
+			{
+				if (isCharsetParameter(part))
+					return Charset.forName(part.substring(part.indexOf('=') + 1).replace("\"", "").trim());
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name is malformed or unknown here, so the default below applies.
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
+	 * Gives the content type with the charset as its last parameter, in place of any it had.
+	 */
+	private static String withCharset(String contentType, Charset charset) {
+		StringBuilder result = new StringBuilder();
+		for (String part : contentType.split(";"))
+		{
+			if (!DataUtils.isBlank(part) && !isCharsetParameter(part))
+				result.append(part.trim()).append("; ");
+		}
+		return result.append("charset=").append(charset.name()).toString();
+	}
+
+	private static boolean isCharsetParameter(String part) {
+		return part.trim().regionMatches(true, 0, "charset=", 0, "charset=".length());
 	}
 	
 	@Override
@@ -93,10 +149,7 @@
 		}
 		else
 		{
-			if (DataUtils.isBlank(encoding))
-				return EncodingUtils.getBytes(requestBody, getBodyContentType());
-			else
-				return EncodingUtils.getBytes(requestBody, encoding);
+			return requestBody.getBytes(encoding != null ? encoding : charsetOf(bodyContentType));
 		}
 	}
 }
